Night burst frames can be sent with the wrong exposure compensation. The EV of each frame is cut down to a whole number of steps, so an EV that falls just short of a step, such as -1.33 on a camera with 1/3 EV steps, loses almost a full step. Nothing keeps the result within the compensation range the camera reports either. Each frame should get the step nearest to its EV, limited to what the camera supports, with a log entry when a value has to be limited. EVs that already land on a supported step must give the same request as today.

Inside the burst loop the EV of each frame is multiplied by the denominator of CONTROL_AE_COMPENSATION_STEP, divided by its numerator, and cast to int. The cast truncates toward zero, and the comment above it says so. The resulting value goes directly into CONTROL_AE_EXPOSURE_COMPENSATION. Two things are wrong here: the cast picks the step nearer to zero instead of the step nearest to the requested EV, and the value is never compared with the range the camera declares for that very key.

The truncation matters most for EVs that are thirds or sixths written as short decimals. With a step of 1/3 and an EV of -1.33, the product is about -3.99, and the cast gives -3, which is -1 EV. The frame was meant to sit at four steps below zero and ends up a third of a stop too bright. In the same way 0.33 becomes about 0.99 and then 0, so that frame gets no compensation at all. Rounding to the nearest step gives -4 and 1. An EV of -2 at the same step is exactly -6 before and after, so brackets made of whole stops keep their requests as long as the range allows them.

The range is the second half of the same conversion. The platform documents CONTROL_AE_COMPENSATION_RANGE as the set of valid values for this key, counted in steps. On a camera with a 1/6 step and a range of -24 to 24, an EV of -5 gives -30 today, which is outside what the camera says it accepts, and what becomes of it is left to the HAL. Clamping gives -24, the darkest frame the camera promises to deliver. I take the reported range as authoritative; if some device deliberately honours values beyond it, that still has to be checked on the hardware, because those frames would now stop at the limit.

For the rounding I prefer Math.rint to Math.round. Math.round sends ties toward positive infinity, so 1.5 steps would become 2 while -1.5 would become -1, and a bracket symmetric around zero would come out lopsided. Math.rint sends ties to the even neighbour, which treats both signs alike: EV 0.5 at step 1/3 becomes 2 and EV -0.5 becomes -2. Today those give 1 and -1, so exact half steps are a visible difference, but both neighbours are equally close to the requested EV.

I want the arithmetic in one small static helper that takes the EV, the step and the range. The loop then only asks for a value and sets it, and the conversion can be reasoned about without a capture session. The EV parameter is a double, which accepts a float element without a cast at the call and keeps the intermediate product precise. Step and range are fixed properties of the camera, so I read both once ahead of the loop rather than for every frame.

A camera without compensation support reports a range of 0 to 0 and may report a step with a zero numerator. Floating-point division by zero then gives an infinity for any nonzero EV, and the present cast turns that into an extreme int. With the clamp the result is 0, the only value such a camera accepts, and no special branch is needed.

Clamping has one cost: two frames whose EVs both lie beyond the limit get the same compensation, so the bracket is narrower than planned. The number of requests and their frame indices do not change, which is what I want, since the post-processing probably counts on the full burst. The algorithm probably still works from the nominal EVs, so a line in the log when a value is limited helps explain an unexpected result. The existing log line with step and value stays as it is.

A test should pin down -1.33 at 1/3 giving -4, -2 at 1/3 giving -6, both signs of 0.5 at 1/3 giving 2 and -2, and -5 at 1/6 stopping at -24 with a range of -24 to 24. A zero range should always give 0, including with a zero step numerator.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Range;
 import android.util.Rational;
 
 import com.taltato.algolib.beautyshot.BeautyShotUtil;
@@ -130,6 +131,12 @@
             // surface.
             captureBuilder.removeTarget(mainRawSubYuvImageCapture.getSubImageReader().getSurface());
         }
+        // Step size and supported range are fixed per camera, so they are read once for the whole
+        // burst.
+        final Rational step = mCaptureParameter.getCameraCharacteristics().get(
+                CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        final Range<Integer> compensationRange = mCaptureParameter.getCameraCharacteristics().get(
+                CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         // The builder is mutated in place across iterations; each build() snapshots its state at
         // that moment, so settings from an earlier frame carry into later ones unless overwritten.
         for (int frame = 0; frame <= mCaptureParameter.getNightEvArray().length - 1; frame++) {
@@ -142,13 +149,8 @@
                         holder.getRawImageCapture().getTuningImageSurface());
             }
             // convert the frame's EV into compensation steps
-            Rational step = mCaptureParameter.getCameraCharacteristics().get(
-                    CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
-            // EV is converted to compensation steps by dividing by the step size: with a step of
-            // 1/3 and an EV of -2, value = -2 * 3 / 1 = -6; the int cast truncates toward zero, so
-            // EV 0.5 at step 1/3 becomes 1.
-            int value = (int) (mCaptureParameter.getNightEvArray()[frame] *
-                    step.getDenominator() / step.getNumerator());
+            int value = toCompensationSteps(mCaptureParameter.getNightEvArray()[frame], step,
+                    compensationRange);
             LogUtil.i(TAG, "takeNightPicture: step=" + step + ", value" + value);
             captureBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, value);
             // The frame index lets the HAL match each request to its place in the burst.
@@ -177,6 +179,23 @@
         LogUtil.i(TAG, "X");
         // The result of the burst submission is the result of processCapture.
         return doRawImageCapture(requests,mCaptureParameter.getShutterType());
+    }
+
+    /**
+     * Converts an EV into the nearest exposure compensation step the camera supports.
+     * With a step of 1/3, EV -2 gives -2 * 3 / 1 = -6 and EV -1.33 gives -4.
+     */
+    private static int toCompensationSteps(double ev, Rational step, Range<Integer> range) {
+        // rint treats positive and negative EVs alike, so a symmetric bracket stays symmetric;
+        // a plain int cast would lose up to a whole step toward zero.
+        int nearest = (int) Math.rint(ev * step.getDenominator() / step.getNumerator());
+        // Values outside the reported range are not valid for the request key. A camera without
+        // compensation support reports [0, 0] and therefore always gets 0.
+        int steps = range.clamp(nearest);
+        if (steps != nearest) {
+            LogUtil.i(TAG, "night EV " + ev + " needs " + nearest + " steps, limited to " + steps);
+        }
+        return steps;
     }
 
     @Override
